The page indicator under the live video grid only works for up to nine pages. With one channel per page on a recorder that has more than nine channels, choosing a page crashes, because the control tries to paint dots it does not have. Switching to a layout with fewer pages also leaves the old selection in place, so no dot is highlighted, the next and previous steps stop working, and the index reported to the video views points past the last page. The indicator should show one dot for every page, however many there are. After each new page count, it should keep the selection on a valid page and draw it.

The control takes nine ImageView dots from an inflated layout and keeps them in a fixed array. showAmount works out `amount`, the page count, by ceiling division of mediatype by channels, and turns a single page into zero. It then walks a loop hard-coded to `i < 9`, showing dots below amount and hiding the rest. choseIndex, nextIndex and previousIndex all index `rb[i]` for i up to `amount - 1`.

Nothing limits amount to nine. The comments before showAmount list only totals of 1, 4 and 9, but mediatype comes from the recorder's info and the division is general. With channels 1 and mediatype 16, amount is 16. The visibility loop stops at nine without complaint. The next choseIndex(0), which the activity calls right after showAmount, then loops i from 0 to 15 and reaches `rb[9]` on an array of length 9. That throws ArrayIndexOutOfBoundsException. The same happens in nextIndex at any index below 15, because it calls choseIndex.

The second weakness is that showAmount never touches `_choseIndex` and never repaints. Take one channel per page on a nine-channel recorder, so amount is 9, and say the user is on page 6. The activity then calls showAmount(4, 9), which gives 9 / 4 = 2 with remainder 1, so amount is 3. The index stays 6. Dots 0 to 2 keep whatever images they had. nextIndex checks `6 < 2` and does nothing. previousIndex checks `6 > 0 && 6 < 3` and does nothing. The selection is stuck, and getChoseIndex still returns 6. The activity passes that value to scrollToScreen and screenOfChannels, and those then get a page that does not exist in the new layout. The activity sometimes calls choseIndex(0) after showAmount, but not on every path.

For the first problem I could simply cap amount at nine. That hides pages the user can still swipe to, though, and the indicator would lie about where they are. The better fix is to give the control as many dots as it has pages. The nine dots from the layout stay as they are, so the layout, the ids and every existing look are kept. Only when amount is larger than the array do I create further ImageViews. A private helper does this. It grows `rb` with Arrays.copyOf and adds each new dot to the same parent as the last layout dot, placed directly after the previous dot.

I use the last existing dot as the template for each new one. I copy its padding and scale type, and give the new dot the plain drawable so it looks like its neighbours before choseIndex paints it. The layout parameters need care. The dots may sit inside a container of the layout rather than directly in this RadioGroup, so I cannot assume a particular LayoutParams class. I copy the template's parameters as MarginLayoutParams when they are margin parameters, and as plain LayoutParams otherwise. ViewGroup.addView converts a copy that does not fit into the parent's own kind. On a LinearLayout-based parent the margins probably survive that conversion, although very old platform versions may drop them. Sharing the template's parameter object between views would be simpler but wrong, since each child must own its parameters.

Dots are only ever added, never removed. When the page count drops again, the extra dots are simply hidden like any other dot past amount. So the visibility loop must run over `rb.length` instead of the literal 9, or the created dots would stay visible. The array length is the one place that says how many dots exist. I also name the nine of the initial array as a constant so that the link to the layout is stated once.

For the second problem, showAmount now pulls `_choseIndex` into the new range after setting visibility. An index at or past amount becomes `amount - 1`, and a negative one becomes 0. Then it calls choseIndex so the images match the new selection. When amount is zero, the first rule gives -1 and the second gives 0. That is the natural index for a single page, and choseIndex then paints nothing because its loop does not run. The documented behaviour of choseIndex itself, that an out-of-range index is stored and no dot is selected, stays as it is. Only showAmount normalises.

Callers will notice this. After showAmount, getChoseIndex returns the clamped value rather than a stale one. In the example above, the activity now scrolls the four-channel view to page 2 instead of page 6. That is the intended result. A caller that follows showAmount with choseIndex(0) sees no difference, because choseIndex overwrites the clamped index straight away.

The header comment says the indicator is made of nine dots and that showAmount only hides dots. Both stop being true, so I rewrite it to describe the layout dots plus created ones, and the clamping and repainting. The comment in showAmount about a single page hiding every dot and stopping nextIndex and previousIndex is still correct, because amount is zero and the clamped index is zero.

Two examples show the difference. Today, showAmount(1, 16) followed by choseIndex(0) throws on `rb[9]`. With the new lines it creates seven dots, shows sixteen and selects dot 0, and nextIndex can walk up to index 15. Today, showAmount(1, 9) with index 6 followed by showAmount(4, 9) leaves index 6 with no dot highlighted. With the new lines the index becomes 2 and the third dot is drawn as selected.

A test should check several things. More than nine pages must not throw, and every page must get a visible dot. Shrinking from a large count must hide the created dots. Shrinking must also clamp and repaint the selection, so that getChoseIndex returns `amount - 1` and previousIndex moves again. A single page must leave the index at 0 with all dots hidden. Calling showAmount twice with the same large count must not add dots a second time, because the helper returns early when the array is already long enough.

@@ -1,10 +1,12 @@
 /*
- * A page indicator made of nine dot images from an inflated layout, one dot per page of camera
- * channels. showAmount must run first: it works out the page count from channels per page and the
- * total, and hides the dots it does not need. Until then amount is 0, so choseIndex, nextIndex and
- * previousIndex change no dots. choseIndex paints the chosen dot as selected and the rest as
- * plain, and nextIndex and previousIndex step the selection by one while keeping it inside 0 to
- * amount - 1.
+ * A page indicator made of dot images, one dot per page of camera channels. The inflated layout
+ * supplies the first nine dots; when more pages are needed, further dots are created on demand and
+ * styled like the last dot of the layout. showAmount must run first: it works out the page count
+ * from channels per page and the total, hides the dots it does not need, keeps the chosen index
+ * inside the new range of pages and repaints the dots. Until then amount is 0, so choseIndex,
+ * nextIndex and previousIndex change no dots. choseIndex paints the chosen dot as selected and the
+ * rest as plain, and nextIndex and previousIndex step the selection by one while keeping it inside
+ * 0 to amount - 1.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -12,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.quatelio.xpyguardian.R;
 
+import java.util.Arrays;
+
 public class IndexControlRadioGroup extends RadioGroup {
+
+	/** Number of dots that the inflated layout provides. */
+	private static final int LAYOUT_DOTS = 9;
 
 	private ImageView[] rb;
 	private int _choseIndex = 0;
@@ -41,7 +49,7 @@
 	}
 
 	private void initControl(Context context) {
-		rb = new ImageView[9];
+		rb = new ImageView[LAYOUT_DOTS];
 		LayoutInflater.from(context).inflate(R.layout.index_control_radiogroup,
 				this, true);
 
@@ -89,13 +97,55 @@
 		if (amount == 1)
 			amount = 0;
 
-		for (int i = 0; i < 9; i++) {
+		ensureDots(amount);
+		for (int i = 0; i < rb.length; i++) {
 			if (i < amount) {
 				rb[i].setVisibility(View.VISIBLE);
 			} else
 				rb[i].setVisibility(View.GONE);
 		}
 
+		// Keep the selection inside the new range of pages, so that a layout with fewer pages does
+		// not leave an index that no dot shows and that nextIndex and previousIndex cannot move.
+		if (_choseIndex >= amount)
+			_choseIndex = amount - 1;
+		if (_choseIndex < 0)
+			_choseIndex = 0;
+		choseIndex(_choseIndex);
+
+	}
+
+	/**
+	 * Makes sure there are at least count dots. The dots of the inflated layout come first; any
+	 * further dot is added to the same parent right after the previous one and copies the size,
+	 * margins, padding and scale type of the last layout dot.
+	 */
+	private void ensureDots(int count) {
+		if (count <= rb.length)
+			return;
+
+		ImageView template = rb[rb.length - 1];
+		ViewGroup parent = (ViewGroup) template.getParent();
+		int oldLength = rb.length;
+		rb = Arrays.copyOf(rb, count);
+		for (int i = oldLength; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			dot.setScaleType(template.getScaleType());
+			dot.setImageResource(R.drawable.page_dot_nor);
+
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			ViewGroup.LayoutParams copy;
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				copy = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) params);
+			else
+				copy = new ViewGroup.LayoutParams(params);
+
+			parent.addView(dot, parent.indexOfChild(rb[i - 1]) + 1, copy);
+			rb[i] = dot;
+		}
 	}
 
 	public void nextIndex() {
